The Excel start test can pass for the wrong reason and can disturb other tests. It accepts whichever engine frame is listed last, even one left by an earlier test, and never notices a second engine. If the start itself fails, its windows stay open, and the workbook setting always outlives the test. Make it check that the start opens exactly one engine of its own and leaves the user's workbook file untouched. The windows and the setting should be cleaned up however the test ends.

The test sets the jacob.excel.workbooks property, runs ExcelTemplateStart.main, waits for the event queue and only then enters its try block. Inside, it walks Frame.getFrames() and keeps the last EngineFrame it meets. Every later check on the panel, the analysis file and the variables rests on that one frame, so the quality of the whole test depends on how it is picked.

That choice is weak in both directions. Frame.getFrames() lists every frame the application has created that is still reachable, and a disposed frame can remain among them. An engine left by another test in the same JVM is therefore a candidate. Suppose the start opens two engines, A and then B, with B in the tab: the present loop ends on B and the test passes, although the start has opened one too many. Suppose it opens none and nothing is left over: engine stays null and the next assertion dies with a NullPointerException, which says little about what went wrong.

I want the test to look only at what this start opens. Taking a list of the frames just before the start and ignoring those afterwards does that without depending on whether an older frame is showing or disposed. With A and B both new, the count is 2 and the assertion fails against an expected 1; with none, it fails with 0 and a message naming the engines opened by the start. With one stale engine and one new one, the stale one is passed over and the count is 1. Exactly one is my reading of an Engine tab that holds an engine; that the main window creates no spare engine frame along the way is probably so, and the first run has to confirm it.

An alternative is to pick the engine whose panel descends from main.getEnginePanel(), since that check is already there. I decide against it because it would loosen the test: an extra engine opened outside the tab would be skipped silently. Counting first and then keeping the existing assertion on the tab catches both a surplus engine and a misplaced one.

Cleanup has two gaps. The finally block disposes all frames, but main and the wait for the event queue run before the try, so an exception there leaves open any window that is already up. Moving both calls inside the try closes that gap without touching the disposal. The property is a separate matter, because nothing puts it back, and a later test in the same JVM would still be pointed at this temporary copy. I restore it in an @After method, which JUnit runs even when the test body or its finally block throws, and after the windows are gone, so closing them still happens with the setting they were opened under. The former value is read when the test instance is created. If it was null, the property has to be cleared, since System.setProperty rejects a null value; otherwise the old text is set again.

The last addition concerns the user's file. The start is meant to build an engine from the open workbook, and nothing checks at present that it only reads. I take the bytes of the copy before the start and compare them with the file once the model checks are through. A start that saves the workbook, even with equal cell values, would probably change the bytes and fail here. The comparison sits before the finally block, so it covers the start and not whatever closing the windows may do.

The existing expectations all stay: the showing window, the DetailWindow class, the absolute path of the workbook, the three variables and model!D1 for y. They now apply to an engine known to come from this start. I keep it to a single start in a single test method, because whether ExcelTemplateStart can run twice in one JVM is a separate question that this test has no need to raise.

@@ -6,9 +6,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import engine.model.EngineModel;
@@ -31,19 +35,41 @@
         return book;
     }
 
+    /** The property naming the workbooks open in Excel. */
+    private static final String WORKBOOKS = "jacob.excel.workbooks";
+
+    /** The property's value before the test, put back after it. */
+    private final String workbooksBefore = System.getProperty(WORKBOOKS);
+
+    @After
+    public void restoreWorkbooks() {
+        if (workbooksBefore == null) System.clearProperty(WORKBOOKS);
+        else System.setProperty(WORKBOOKS, workbooksBefore);
+    }
+
+    /** The engines opened since the given frames were listed; those left by earlier tests do not count. */
+    private static List<EngineFrame> enginesOpenedSince(List<Frame> earlier) {
+        List<EngineFrame> engines = new ArrayList<>();
+        for (Frame f : Frame.getFrames())
+            if (f instanceof EngineFrame && !earlier.contains(f)) engines.add((EngineFrame) f);
+        return engines;
+    }
+
     @Test
     public void basicWindowOpensWithTheTemplatesEngine() throws Exception {
         File book = workbook();
-        System.setProperty("jacob.excel.workbooks", book.getPath());
-        ExcelTemplateStart.main(new String[0]);
-        SwingUtilities.invokeAndWait(() -> { });
+        byte[] content = Files.readAllBytes(book.toPath());
+        List<Frame> earlier = Arrays.asList(Frame.getFrames());
+        System.setProperty(WORKBOOKS, book.getPath());
         try {
+            ExcelTemplateStart.main(new String[0]);
+            SwingUtilities.invokeAndWait(() -> { });
             ATSVBasicMainFrame main = (ATSVBasicMainFrame) SessionObjects.getATSVFrontend();
             assertTrue(main.isShowing());
             assertSame(DetailWindow.class, main.getDetailWindow().getClass());
-            EngineFrame engine = null;
-            for (Frame f : Frame.getFrames())
-                if (f instanceof EngineFrame) engine = (EngineFrame) f;
+            List<EngineFrame> engines = enginesOpenedSince(earlier);
+            assertEquals("engines opened by the start", 1, engines.size());
+            EngineFrame engine = engines.get(0);
             // the engine's panel sits in the Engine tab
             assertTrue(SwingUtilities.isDescendingFrom(engine.getPanelDisplay(), main.getEnginePanel()));
             EngineModel model = engine.getModel();
@@ -51,6 +77,8 @@
             assertEquals(book.getAbsolutePath(), model.getAnalysisFile());
             assertEquals(3, model.getVariables().size());
             assertEquals("model!D1", model.getOutputTokens().get("y"));
+            // the start only reads the user's workbook
+            assertTrue("workbook file unchanged", Arrays.equals(content, Files.readAllBytes(book.toPath())));
         } finally {
             SwingUtilities.invokeAndWait(() -> {
                 for (Frame f : Frame.getFrames()) f.dispose();
